When a notification's user group string has stray separators or spaces, such as "A|", "A||B" or "|", the USER_GROUP list passed to the charger screen includes empty or padded group names. Those entries can never match a real group and may confuse the charger screen's group checks. The list should hold only real, trimmed group names, and be empty when there are none.

Today the group string from the Datamap is split on the literal "|" with StringsKt.split, keeping empty pieces. That result is copied into grouplist as it is whenever the collection is non-empty. The comment above the split even records the behaviour: "A|" gives [A, ""]. Since split always returns at least one element, a non-null string never reaches the empty-list branch. Every piece, empty or padded, goes straight into the USER_GROUP extra. The charger screen most likely matches these names against known groups, so an empty string or " A " is useless there at best.

Some examples. "A|" now yields [A, ""] and should yield [A]. "|" passes the earlier hasUserGroups check because its length is 1. It then splits to ["", ""], so the activity gets two empty names instead of an empty list. "A| |B" yields [A, " ", B], and " A | B " yields [" A ", " B "]. With the fix, those give [A, B] and [A, B], and "|" gives an empty list.

I will keep the split call as it is and clean its result. I build grouplist as a new list, then add each piece trimmed, skipping pieces that are empty after trimming. I could pass a regex or set the limit differently, but that would not handle whitespace-only pieces. It would also bring in a call style the file does not use yet. Plain String.trim and isEmpty come from the standard library, so no new import is needed. I leave the earlier hasUserGroups test alone. A blank-only string such as "  " still enters the branch, but it now ends up as an empty list, which is the right result. The outer else still produces an empty list when the Datamap or its string is null or empty.

I also have to update two comments. The split comment must say that pieces are trimmed and blank ones dropped, with corrected examples. The USER_GROUP comment must say the list is empty when there are no non-blank groups. The extra stays non-null in every path, and its key is unchanged. The caller in the notification list fragment only constructs the handler with a fragment and a Datamap, so nothing changes for it. Order of groups is preserved because I iterate the split result in sequence.

A test should cover the USER_GROUP extra for "A|B" (unchanged: [A, B]), "A|" ([A]), "A||B" ([A, B]), "|" (empty), " A | B " ([A, B]), and a null or empty group string (empty). It should also check that CONNECTOR_ID and CHARGER_ID are unaffected.

@@ -76,19 +76,24 @@
                 Collection<String> userGroups = null;
                 String userGroupList = datamap == null ? null : datamap.getUserGroupList();
                 if (userGroupList != null) {
-                    // Splits on the literal "|" with no limit and keeps empty pieces, e.g. "A|B"
-                    // gives [A, B] and "A|" gives [A, ""].
+                    // Splits on the literal "|" with no limit; each piece is then trimmed and blank
+                    // pieces are dropped, e.g. "A|B" gives [A, B], "A|" gives [A] and "|" gives [].
                     userGroups = StringsKt.split(userGroupList, new String[]{"|"}, false, 0);
                 }
-                if (!(userGroups == null || userGroups.isEmpty())) {
-                    grouplist = new ArrayList<>(userGroups);
-                } else {
-                    grouplist = new ArrayList<>();
+                grouplist = new ArrayList<>();
+                if (userGroups != null) {
+                    for (String group : userGroups) {
+                        String trimmed = group.trim();
+                        if (!trimmed.isEmpty()) {
+                            grouplist.add(trimmed);
+                        }
+                    }
                 }
             } else {
                 grouplist = new ArrayList<>();
             }
-            // USER_GROUP is always a non-null list and is empty when the Datamap has no groups.
+            // USER_GROUP is always a non-null list and is empty when the Datamap has no non-blank
+            // groups.
             bundle.putStringArrayList("USER_GROUP", grouplist);
             intent.putExtras(bundle);
             fragment.startActivity(intent);
